The web view screen forgets where the user was whenever the system recreates it, for example after a rotation, a configuration change or a return from the background after the process was trimmed. It always reloads the URL it was started with and shows the title from the starting intent, so anyone who followed links or redirects lands back on the first page with the wrong title. The screen should come back on the page that was open, or the one being loaded, together with its last known title. The starting intent's URL should still be required.

Today onCreateCustom reads the load_url and title extras from the intent, finishes at once if the URL is missing or empty, and otherwise inflates the layout, attaches a listener and calls webView.loadUrl(loadUrl). The savedInstanceState parameter arrives but is never read, and the activity keeps nothing of its own across recreation. The view itself is built fresh from the layout each time. Whatever the user did inside the page before a configuration change or process death is therefore thrown away, and the view starts again from the intent's URL.

The title has the same gap. It starts as the intent's title extra, and onReceivedTitle replaces it with each non-empty page title. After recreation, title is set from the intent again, so until the reloaded page reports a title, getMainTitle returns the starting title and not the one the user last saw. Because the reload goes to the starting page, the page title that does arrive is also the starting page's.

A small example shows this. Say the intent carries page A with the title "Help". The user follows a link to page B, whose page title is "Contact". The listener logs the start and finish of B, and title becomes "Contact". The device rotates and the activity is recreated. The current lines read load_url again, load page A, and title is "Help" until A's own title arrives. With the new lines, the activity saves B and "Contact", reads them back in onCreateCustom and loads B, and title is "Contact" from the first moment.

The cause is that the activity never tracks where the view has gone. The listener already receives onPageStarted and onPageFinished with the URL, but it only logs them. These are the right hooks: onPageStarted fires when the view starts to navigate, through a link, a redirect or a goBack from the back key handler, and onPageFinished reports the URL the load ended on. I want a currentUrl field that both callbacks update. I also want a saved-state pair, written in onSaveInstanceState and read at the start of onCreateCustom.

I record the URL in onPageStarted as well as in onPageFinished on purpose. If the activity is torn down halfway through a load, the page the user asked for is the one being started, not the last one that finished. Recording it early means recreation resumes that navigation. onPageFinished then settles the URL the load actually ended on, which covers redirects and probably also in-page navigations that do not fire a start event. Null or empty URLs from either callback leave the last known value in place, in the same way that onReceivedTitle already ignores empty titles.

An obvious alternative is to ask the web view to save and restore its own back-forward list. I stay with the view calls this activity already makes: setWebViewListener, loadUrl, canGoBack, goBack, onPause, onResume and destroy. The view here is a project class, and its listener passes a separate android.webkit.WebView to callbacks, so it may well be a wrapper. Saving a URL string and a title in the activity's Bundle needs nothing from the view beyond loadUrl. The cost is that the in-page back history from before recreation is not rebuilt. After recreation canGoBack starts out false, so the first back press on the restored page closes the screen, just as it does today on the starting page. I accept that. The main harm today is losing the page itself, not the history.

The check for a missing URL still runs against the intent's load_url, and the saved URL does not replace it. The intent is still there after recreation, so a screen that was legitimately started keeps passing the check. A screen started without a URL still finishes at once, whether or not a saved state exists. That keeps the comment about finishing before setContentView true, since webView stays null on that path, and the null checks in onPause, onResume and onDestroy keep their meaning. onSaveInstanceState writes the URL only when currentUrl is set. On the early-finish path it is set only from a saved URL, and a later instance without a load_url still finishes, so nothing can lead a later instance to load a URL it was never given.

The order inside onCreateCustom matters. The intent extras are read first, and then the saved state is applied over them. A saved title therefore beats the intent title, and a saved URL becomes the start URL. Missing or empty saved values are skipped, so the intent's values stay in use for anything that was not saved. After the check, currentUrl falls back to loadUrl when nothing was restored. From then on currentUrl is the single value that gets loaded and saved again, so a second rotation on the restored page keeps working.

The key names are local to this activity's instance state, which the system keeps only for as long as the task lives. They do not touch any stored format, setting or server protocol. The intent extras load_url and title keep their names and meaning, so every existing launcher of this screen behaves the same on a first start. I declare onSaveInstanceState as public. Widening the platform's protected method is always legal, and it still compiles if the base activity has already overridden it as public. It calls super first so the base activity's own state is kept.

The file's header comment says that onCreateCustom loads the URL. That stays true only for a first start, so I rewrite that sentence to say the listener also follows the page the view is on and that recreation reopens it. The title field's doc comment says it starts as the intent's title extra. That is no longer the whole story, so I add the saved-title case. The comment above the load call gets the same treatment.

A second example covers redirects. The intent names page A, and the server answers by redirecting to page A2. onPageStarted probably reports A and then A2, and onPageFinished reports A2, so currentUrl ends as A2. On recreation the activity loads A2 directly. Today it loads A and repeats the redirect. That is mostly harmless, but it costs a round trip and can fail if the redirect depended on one-time parameters.

A back press after navigating also keeps currentUrl right. goBack starts a load of the previous entry, onPageStarted records it, and a rotation right after that returns to the previous entry, not the page the user just left. Error pages need no special case. onReceivedError only logs, and currentUrl stays at the failing URL that was started, so recreation simply tries that URL again. That seems the right behaviour for a screen whose job is to show one URL.

Tests should pin down a few things. A fresh start with only the intent extras loads load_url and shows the intent title. Recreation after a started-and-finished navigation to another URL loads that URL and returns the saved title from getMainTitle before any new page title arrives. A saved state with an empty URL or title falls back to the intent values. A start with no load_url finishes even when the Bundle holds a saved URL, and saves no URL of its own. A null or empty URL passed to onPageStarted or onPageFinished does not clear a known currentUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL in a SimpleWebView. onCreateCustom reads the load_url and title extras and
  * finishes at once when no URL is given. Otherwise it inflates the layout, attaches a listener
- * that logs page events and keeps the latest non-empty page title, and loads the URL. Lifecycle
+ * that logs page events, follows the page the view is on and keeps the latest non-empty page
+ * title, and loads the URL. When the activity is recreated, the page and title that were shown
+ * are taken from the saved state, so the view reopens that page instead of the intent's URL. Lifecycle
  * calls go to the view so the page gets its background and foreground hooks, the back key walks
  * page history before closing, and the view is destroyed with the activity.
  */
@@ -17,12 +19,21 @@
 
 public class SimpleWebViewActivity extends BaseActivity {
     private static final String TAG = "SimpleWebViewActivity";
+    /** Saved-state key for the URL of the page shown when the activity is torn down. */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    /** Saved-state key for the latest title, so a page title outlives recreation. */
+    private static final String STATE_TITLE = "state_title";
 
     private SimpleWebView webView;
     private String loadUrl;
     /**
-     * Starts as the intent's title extra and is replaced by each non-empty page title;
-     * getMainTitle returns it.
+     * URL of the page the view is on or is loading, following links, redirects and back steps.
+     * Saved with the instance state so a recreated activity reopens this page instead of loadUrl.
+     */
+    private String currentUrl;
+    /**
+     * Starts as the intent's title extra, or the saved title when the activity is recreated, and
+     * is replaced by each non-empty page title; getMainTitle returns it.
      */
     private String title;
 
@@ -41,6 +52,8 @@
         // Get the URL and title from intent
         loadUrl = getIntent().getStringExtra("load_url");
         title = getIntent().getStringExtra("title");
+        // A saved page and title win over the intent's, so recreation returns to where the user was.
+        restoreSavedState(savedInstanceState);
         
         // Finishing before setContentView leaves webView null, which is why onDestroy, onPause and
         // onResume check it.
@@ -48,6 +61,11 @@
             MoLog.e(TAG, "No URL provided");
             finish();
             return;
+        }
+
+        // The intent's URL is still required above; it is only the start page when nothing was saved.
+        if (currentUrl == null) {
+            currentUrl = loadUrl;
         }
 
         MoLog.d(TAG, "Creating SimpleWebViewActivity with URL: " + loadUrl);
@@ -61,11 +79,15 @@
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
                 MoLog.d(TAG, "Page started: " + url);
+                // Recorded at the start so a load cut short by recreation is resumed.
+                rememberCurrentUrl(url);
             }
 
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 MoLog.d(TAG, "Page finished: " + url);
+                // The finished URL settles redirects and in-page navigations.
+                rememberCurrentUrl(url);
             }
 
             @Override
@@ -89,9 +111,48 @@
             }
         });
 
-        // Load the URL
-        MoLog.d(TAG, "Loading URL: " + loadUrl);
-        webView.loadUrl(loadUrl);
+        // Load the URL, or the page that was open before the activity was recreated
+        MoLog.d(TAG, "Loading URL: " + currentUrl);
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Takes the page URL and title from a saved state. Entries that are missing or empty are
+     * ignored, so the intent's URL and title stay in use for them.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            currentUrl = savedUrl;
+            MoLog.d(TAG, "Restoring page: " + savedUrl);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null && !savedTitle.isEmpty()) {
+            title = savedTitle;
+        }
+    }
+
+    /** Records the page the view moved to; null or empty URLs leave the last one in place. */
+    private void rememberCurrentUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            currentUrl = url;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentUrl stays null when onCreateCustom finished early, so no URL is saved and a
+        // recreated activity without a load_url still finishes.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
     }
 
     @Override
